The Ender Evoker boss entity spells the same steps out several times. The charge goal aims at the target's eye position with the same two lines in two places, and its start check wraps a boolean in an if/else. The four sound overrides repeat the same registry lookup. The damage override is a long ladder of identical early returns, and the particle code loops exactly once. Reading or adjusting any of these means touching several copies. I want each repeated step written once, with exactly the same in-game behaviour: same sounds, same immunities, same movement and same particles.

The charge goal inside m_8099_ has two callers that compute where to steer. m_8056_ reads the target, takes its eye position with m_20299_(1.0F) and hands that to f_21342_.m_6849_ at speed modifier 2.0. In m_8037_, when the target is closer than a squared distance of 18, the same two lines run again. The two copies agree today, but the comment about speed 2.0 being faster than the melee goal's 1.2 sits on only one of them. Anyone tuning the charge speed has to find both places. I will give the anonymous Goal a small private method that takes a LivingEntity and does the eye-position lookup and the m_6849_ call. Both m_8056_ and the re-aim branch of m_8037_ will call it, and the speed comment moves into that method so it stays true in one place.

The helper belongs inside the anonymous class rather than on the entity. Only this goal uses it, and it already reaches the outer instance through EnderEvokerBossEntity.this, so nothing else on the entity needs to change. m_8056_ passes m_5448_() directly, as it does now. It does not check for null, because m_8036_ only lets the goal start when m_5448_() is non-null. m_8037_ passes the local livingentity, which it already reads before the bounding-box test.

m_8036_ returns true from one branch and false from the other, based on a single condition. I will return that condition directly. Its comment about not restarting a charge mid-move still describes the expression exactly, so I leave the comment alone.

The four sound methods, m_7515_, m_7355_, m_7975_ and m_5592_, each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and cast the result to SoundEvent. Only the id string differs. A private static method that takes the id and performs that lookup and cast removes the repetition. Each override then shrinks to one line naming its sound. The existing comment about looking the sound up on every call instead of caching moves onto the helper, because it describes the lookup and not the growl in particular.

I am deliberately not caching the SoundEvent values in fields. Caching would change when the registry is read. That is a separate question from the duplication, and the present comment says the lookup happens on every call. The helper keeps that behaviour. m_7355_ still passes volume 0.15f and pitch 1 to m_5496_ unchanged.

m_6469_ is the longest repetition. It has eight if statements, each returning false, before the final super call. I will move the refusal test into a private static boolean method that takes the DamageSource and returns one short-circuit OR of the same conditions, in the same order. The order is the thrown-potion direct-entity check, then f_19315_, f_19312_ and f_19306_, then the m_19372_ flag, then f_19323_ and f_19320_, and last the "witherSkull" message id. m_6469_ then returns false when that method says the boss is immune and otherwise delegates to super.m_6469_, exactly as before.

I considered putting the constant sources into a Set and testing membership. That would quietly switch the comparison from == to equals/hashCode. It would also spread the checks over a field and a method, when the three non-constant checks still need explicit code anyway. A single expression keeps identity comparison, keeps the short-circuit order, and lets the existing comments about the potion check and the wither skull id sit next to the conditions they explain. The method is static because it reads nothing from the instance, and private because no other class needs it. The public m_6469_ signature and its override stay as they are.

Here is one example. A call with DamageSource.f_19315_ and 100 fails the potion check, then matches the first constant. Today that returns false from the second if. After the change the OR becomes true at its second term and m_6469_ returns false, so the existing test assertion still holds. A second example is an EntityDamageSource with id "player" whose attacker is a ServerPlayer. It has no ThrownPotion direct entity and is not one of the shared constants. It is not flagged as an explosion and its message id is "player", not "witherSkull". Every term is false, and the call reaches super.m_6469_ just as it does now, so the other assertion in the test also keeps its result.

In m_8107_, a for loop runs from 0 while the counter is below 1, so its body runs exactly once. The comment has to explain this because the loop suggests otherwise. I will drop the loop and keep the six random draws and the m_7106_ call as straight-line code. The draws happen in the same order: x0, y0 and z0 first, then dx, dy and dz. So the random sequence, the offsets in [0, 1) and the velocities in [-0.05, 0.05) are the same as now. The comment loses its reference to a loop and keeps the ranges. The unused local entity next to the position reads stays where it is, since removing it does not serve this simplification.

Edge cases are few because every change is a pure restructuring. The null-target protection in the charge goal still comes from m_8036_ and m_8045_, and both keep their exact conditions. In the damage method, short-circuit order matters only in principle: every term returns the same false result and none has side effects. Still, I keep the original order so a source that matches several terms takes the same path. The sound helper returns whatever the registry returns for an id, including whatever the registry gives for an unknown one, exactly as the inline calls did.

Nothing outside the entity needs to change. The renderer, the entity registration, init and createAttributes do not touch any of these methods. A test should keep checking that f_19315_ is refused and a player source reaches super. It would also be worth adding refusals for an explosion source and a source whose message id is "witherSkull", since those two are the non-constant terms most easily dropped from a rewritten condition.

@@ -127,11 +127,7 @@
 			public boolean m_8036_() {
 				// Starts only when there is a target and the move control is not already heading
 				// somewhere, so a charge is not restarted in the middle of a move.
-				if (EnderEvokerBossEntity.this.m_5448_() != null && !EnderEvokerBossEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				return EnderEvokerBossEntity.this.m_5448_() != null && !EnderEvokerBossEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
@@ -144,11 +140,7 @@
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = EnderEvokerBossEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1.0F);
-				// Heads for the target's eye position at speed modifier 2.0, which is faster than
-				// the 1.2 used by the melee goal.
-				EnderEvokerBossEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.0D);
+				chargeAt(EnderEvokerBossEntity.this.m_5448_());
 			}
 
 			@Override
@@ -164,10 +156,16 @@
 					// blocks (4.24 squared is about 18); farther away the earlier destination is
 					// kept.
 					if (d0 < 18.0D) {
-						Vec3 vec3d = livingentity.m_20299_(1.0F);
-						EnderEvokerBossEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.0D);
+						chargeAt(livingentity);
 					}
 				}
+			}
+
+			private void chargeAt(LivingEntity target) {
+				// Heads for the target's eye position at speed modifier 2.0, which is faster than
+				// the 1.2 used by the melee goal.
+				Vec3 vec3d = target.m_20299_(1.0F);
+				EnderEvokerBossEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.0D);
 			}
 		});
 		// The predicate accepts every difficulty, so door breaking is never blocked by difficulty.
@@ -196,50 +194,53 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Sounds are looked up by vanilla id in the Forge registry on every call rather than being
-		// cached.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl"));
+		return vanillaSound("entity.ender_dragon.growl");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.step")), 0.15f, 1);
+		this.m_5496_(vanillaSound("entity.wolf.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.hurt"));
+		return vanillaSound("entity.wandering_trader.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"));
+		return vanillaSound("entity.wither.death");
+	}
+
+	/**
+	 * Sounds are looked up by vanilla id in the Forge registry on every call rather than being
+	 * cached.
+	 */
+	private static SoundEvent vanillaSound(String id) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
   // Immune to thrown potions, explosions, wither skulls and several fixed damage sources
   @Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		if (isImmuneTo(source))
+			return false;
+		return super.m_6469_(source, amount);
+  }
+
+  private static boolean isImmuneTo(DamageSource source) {
 		// This first check looks at the source's direct entity, so a potion splash is refused
 		// before any of the named sources is compared.
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// Wither skull damage is matched by its message id string, since it is not one of the
-		// shared constants compared above.
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		return super.m_6469_(source, amount);
+		return source.m_7640_() instanceof ThrownPotion
+				|| source == DamageSource.f_19315_
+				|| source == DamageSource.f_19312_
+				|| source == DamageSource.f_19306_
+				|| source.m_19372_()
+				|| source == DamageSource.f_19323_
+				|| source == DamageSource.f_19320_
+				// Wither skull damage is matched by its message id string, since it is not one of
+				// the shared constants compared above.
+				|| source.m_19385_().equals("witherSkull");
   }
 
   @Override
@@ -289,17 +290,15 @@
     double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.f_19853_;
-    // The loop runs once, so one particle appears each time: its position is offset by [0, 1) on
-    // each axis from the feet, and its velocity is in [-0.05, 0.05).
-    for(int l = 0; l < 1; ++l) {
-      double x0 = x + this.f_19796_.nextFloat();
-      double y0 = y + this.f_19796_.nextFloat();
-      double z0 = z + this.f_19796_.nextFloat();
-      double dx = (this.f_19796_.nextFloat() - 0.5D) * 0.1D;
-      double dy = (this.f_19796_.nextFloat() - 0.5D) * 0.1D;
-      double dz = (this.f_19796_.nextFloat() - 0.5D) * 0.1D;
-      world.m_7106_(ParticleTypes.f_123760_, x0, y0, z0, dx, dy, dz);
-    }
+    // One particle appears each time: its position is offset by [0, 1) on each axis from the
+    // feet, and its velocity is in [-0.05, 0.05).
+    double x0 = x + this.f_19796_.nextFloat();
+    double y0 = y + this.f_19796_.nextFloat();
+    double z0 = z + this.f_19796_.nextFloat();
+    double dx = (this.f_19796_.nextFloat() - 0.5D) * 0.1D;
+    double dy = (this.f_19796_.nextFloat() - 0.5D) * 0.1D;
+    double dz = (this.f_19796_.nextFloat() - 0.5D) * 0.1D;
+    world.m_7106_(ParticleTypes.f_123760_, x0, y0, z0, dx, dy, dz);
   }
 
   public static void init() {
